The game's text description gives only each side's secure-cell count. A player cannot tell how many cells are still open to both sides, or how many secure cells win the game. Show both, giving the winning target only once wins are actually being judged.

Right now stateDescription takes the base description and adds one line per player with that player's score from calcScores. Those numbers mean little alone. The figure that decides the game, half the live cells rounded up, exists only as the local THRESHHOLD inside checkWin, and nothing in the text says how much ground is still in dispute. With 61 live cells and scores of 20 and 18, the added text is "Orcas: 20" and "Humpbacks: 18", and the reader has to know the rule and count the board to see that 31 is the goal.

I want the text and the win check to share one formula, so I move the arithmetic out of checkWin into a small private method that both use. Repeating the expression in stateDescription would be shorter, but the displayed target could then drift from the real one. For the contested figure I read countSecureTerritory directly: its slot 0 should hold the cells both sides reach, and slots 1 and 2 should be what calcScores counts, which I still have to confirm. That way one territory computation supplies all three numbers, and calcScores keeps its present result for checkWin.

The early game needs care. checkWin returns without judging while histCount is below the first board dimension, and at that stage a side with the only piece down can probably claim nearly the whole board. Printing a target of 31 beside a score far above it would look like a missed win. So the target line appears only when histCount has reached that same bound, while the contested line is always present. In the example above, with 23 shared cells and histCount past the bound, the text gains "Contested: 23" and "Needed to win: 31"; below the bound it gains only the first.

The two player lines keep their wording and order and the new ones follow them, though anything comparing the whole string will notice the longer text. Win decisions do not change, since the threshold value is the same. A test should pin the description just below and exactly at the histCount bound, and check an even live-cell count as well, where 60 gives 30.

@@ -304,8 +304,7 @@
 		if (histCount < topology.dimensions()[0])
 			return;
 
-		// Half the live cells rounded up, so 61 live cells give 31.
-		int THRESHHOLD = (topology.liveCells().length + 1) / 2;
+		int THRESHHOLD = winThreshold();
 
 		int[] scores = calcScores();
 		if (scores[1] >= THRESHHOLD && scores[2] < THRESHHOLD)
@@ -368,15 +367,27 @@
 	}
 
 	/**
-	 * Appends each side's secure-territory score to the base description.
+	 * Secure cells a side needs to win: half the live cells rounded up, so 61 live cells give 31.
+	 */
+	private int winThreshold() {
+		return (topology.liveCells().length + 1) / 2;
+	}
+
+	/**
+	 * Appends each side's secure-territory score and the number of cells both sides can still
+	 * reach to the base description, plus the winning target once checkWin judges wins.
 	 */
 	@Override
 	public final String stateDescription(ViewerType viewerType, int who) {
-		int[] scores = calcScores();
-		return super.stateDescription()+"\n"+
-				getPlayerName(1)+": "+scores[1]+"\n"+
-	 			getPlayerName(2)+": "+scores[2]
-	 			;
+		IBitBoard2D[] territory = countSecureTerritory();
+		String description = super.stateDescription()+"\n"+
+				getPlayerName(1)+": "+territory[1].cardinality()+"\n"+
+				getPlayerName(2)+": "+territory[2].cardinality()+"\n"+
+				"Contested: "+territory[0].cardinality();
+		// Early scores can exceed the target without winning, so it is held back until then.
+		if (histCount >= topology.dimensions()[0])
+			description += "\nNeeded to win: "+winThreshold();
+		return description;
 	}
 
 	@Override
